A gateway search sends its probe datagram exactly once and then gives up sending. UDP gives no delivery guarantee, and broadcasts on a busy or wireless LAN are easily dropped. One lost packet therefore means a gateway that is online never answers, and the search ends with an incomplete list and still reports success. The search should send the probe a few times at short intervals within the same search, so a single lost datagram no longer hides a gateway. Stopping a search should also stop any probes that are still pending.

Today `startSearchGw` checks its parameters, starts the `SearchCentrumBroadRecThread` listener, and then starts an anonymous thread. That thread opens a `MulticastSocket` on a free port and builds a `DatagramPacket` holding "h3cgwsn", addressed to the `shome.search.address` property (default 255.255.255.255) on port 16628. It sends the packet once, closes the socket, and any exception is only printed. After that, everything depends on that one datagram reaching every gateway and on every reply getting back. If the broadcast is dropped anywhere, the listener simply waits out its time. The callback then reports a normal end with some gateways missing, and the caller cannot tell this apart from a network that really has fewer gateways.

The cause is the single-shot design of the sender, not the listener. The listener is already bound before the first probe goes out, so the header comment is right that replies are not lost to a late bind. What is missing is redundancy on the outgoing side. The usual remedy for UDP discovery is to repeat the probe a small number of times with a pause in between. That way a transient loss on one attempt is covered by the next.

I want the repetition to live in a small named sender rather than in a longer anonymous Runnable. `stopSearchGw` has to be able to reach it. Right now nothing holds the anonymous thread, so there is no way to tell it to stop. I make the sender a private static nested class that extends Thread. It carries a volatile stop flag and a `stopSending` method that sets the flag and interrupts the thread. `Thread.stop` is final and deprecated, so the method needs its own name. The service keeps the newest sender in a field next to `bThread`. `stopSearchGw` stops it and clears the field in the same way it already treats `bThread`. The comment on `bThread` says that only the newest listener is held, so I widen it to cover the sender too. The header comment says one probe is sent, and that becomes false, so I reword it as well.

For the numbers I pick three probes, one second apart, as private constants. Three is enough to ride out isolated losses without flooding the segment. A one-second gap spreads the attempts over about two seconds, which is probably well inside the listener's own timeout. That still has to be checked against `SearchCentrumBroadRecThread`. I considered a system property in the style of `shome.search.address`. But nothing in the program asks for tuning, and a fixed, documented default is easier to reason about. The probe content, the target address property and the port stay exactly as they are, so gateways see the same datagram as before, only more than once.

Error handling keeps its current spirit, with one refinement. A failure to create the socket or resolve the address still aborts the sender and only prints the stack trace, so the listener times out and reports success as today. A failure of a single `send` is printed and the loop goes on to the next round instead of giving up. The socket is opened once, reused for all rounds, and closed in a finally block. The old code closed it only on the success path, so an exception from `send` leaked it.

Stopping needs care around the sleep. The loop checks the flag before each round and sleeps only between rounds. `stopSending` sets the flag and then interrupts. If the interrupt arrives while the thread is sleeping, `Thread.sleep` throws InterruptedException. If it arrives just before the sleep, the interrupt status is already set and the sleep throws at once. Either way I catch InterruptedException ahead of the general Exception. I treat it as the normal end of the search: nothing is printed and the socket is closed. If the flag is seen at the top of a round, the loop ends without sending.

Example: a search with default settings and no call to `stopSearchGw`. Today one datagram goes to 255.255.255.255:16628 at about time zero and nothing more. With the new lines, datagrams go out at about zero, one second and two seconds, three in total from the same source port. If the caller calls `stopSearchGw` half a second after starting, today that only stops the listener, since the single probe has already gone. With the new lines, the first probe has been sent, the sender is interrupted in its sleep, and the second and third are never sent.

One consequence to watch: a gateway that hears two or three probes will likely answer each of them. Whether `gwList` then holds duplicates depends on how the listener adds entries. It probably keys on something like the serial number, but that still has to be checked. If it does not, de-duplication belongs in the listener, not here. A second `startSearchGw` while one is running replaces both references. An older sender then finishes its few remaining probes on its own, which is harmless and matches how the listener reference is already treated.

A test should pin down several things with a local receiver on 16628 and `shome.search.address` pointed at the loopback address. Exactly three identical "h3cgwsn" datagrams should arrive roughly a second apart. Calling `stopSearchGw` right after the first one should mean no further datagram arrives. An unresolvable address should leave the callback behaviour unchanged. The caller that obtains the service through `getInstance` sees no signature change.

@@ -1,7 +1,9 @@
 /*
  * Checks the arguments, then starts a listener bound to port 16628. Only after that does it send
- * one probe datagram, from a separate thread, to the address from the shome.search.address
+ * the probe datagram, from a separate thread, to the address from the shome.search.address
  * property, which defaults to the broadcast address. Binding first means replies are not lost.
+ * The probe is repeated a few times at short intervals, so that a single lost datagram does not
+ * hide a gateway.
  * Results accumulate in gwList, and the callback fires when the listener ends.
  */
 package com.h3c.app.shome.sdk.service;
@@ -18,13 +20,21 @@
 
 class SearchCentrumServiceImpl implements SearchCentrumService {
 
+	/** How many probe datagrams one search sends. */
+	private static final int PROBE_COUNT = 3;
+	
+	/** Pause in milliseconds between two probe datagrams. */
+	private static final long PROBE_INTERVAL_MS = 1000L;
+	
 	private static SearchCentrumService scs;
 	
 	/**
-	 * Only the newest listener is held. A second search replaces this reference, so stopSearchGw
-	 * stops only that one.
+	 * Only the newest listener and probe sender are held. A second search replaces these
+	 * references, so stopSearchGw stops only that one.
 	 */
 	private SearchCentrumBroadRecThread bThread;
+	
+	private SearchCentrumProbeSender probeSender;
 	
 	public static SearchCentrumService getInstance() {
 		if(scs == null) {
@@ -54,35 +64,66 @@
 			this.bThread = new SearchCentrumBroadRecThread(gwList, iSCB);
 			this.bThread.startThread();
 
-			Thread boradThread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						// The socket is bound to a free port, sends once and is closed. Errors are
-						// only printed, so the listener still times out and reports success.
-						MulticastSocket ms = new MulticastSocket();
-						byte[] data = "h3cgwsn".getBytes();//发送的数据
-						// The setting shome.search.address points the search elsewhere than the LAN broadcast (a run beside the stand-ins).
-						InetAddress address = InetAddress.getByName(System.getProperty("shome.search.address", "255.255.255.255"));//广播地址
-						DatagramPacket dataPacket = new DatagramPacket(data, data.length, address, 16628);//发送的数据包
-						ms.send(dataPacket);//发送
-						ms.close();
-					} catch(Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			boradThread.start();
+			this.probeSender = new SearchCentrumProbeSender();
+			this.probeSender.start();
 		}
 	}
 	
 	@Override
 	public void stopSearchGw() {
 		// When no search is running, this does nothing.
+		if(this.probeSender != null) {
+			this.probeSender.stopSending();
+			this.probeSender = null;
+		}
 		if(this.bThread != null) {
 			this.bThread.stopThread();
 			this.bThread = null;
 		}
 	}
 
+	/**
+	 * Sends the probe datagram up to PROBE_COUNT times, PROBE_INTERVAL_MS apart, from one socket
+	 * bound to a free port. Errors are only printed, so the listener still times out and reports
+	 * success. stopSending ends the rounds early.
+	 */
+	private static class SearchCentrumProbeSender extends Thread {
+		private volatile boolean stopped = false;
+
+		void stopSending() {
+			this.stopped = true;
+			this.interrupt();
+		}
+
+		@Override
+		public void run() {
+			MulticastSocket ms = null;
+			try {
+				ms = new MulticastSocket();
+				byte[] data = "h3cgwsn".getBytes();//发送的数据
+				// The setting shome.search.address points the search elsewhere than the LAN broadcast (a run beside the stand-ins).
+				InetAddress address = InetAddress.getByName(System.getProperty("shome.search.address", "255.255.255.255"));//广播地址
+				DatagramPacket dataPacket = new DatagramPacket(data, data.length, address, 16628);//发送的数据包
+				for(int i = 0; i < PROBE_COUNT && !this.stopped; i++) {
+					if(i > 0) {
+						Thread.sleep(PROBE_INTERVAL_MS);
+					}
+					try {
+						ms.send(dataPacket);//发送
+					} catch(Exception e) {
+						e.printStackTrace();
+					}
+				}
+			} catch(InterruptedException e) {
+				// stopSearchGw ended the search, so no further probe is sent.
+			} catch(Exception e) {
+				e.printStackTrace();
+			} finally {
+				if(ms != null) {
+					ms.close();
+				}
+			}
+		}
+	}
+
 }
